When several fields on the JRS server settings page are wrong at once, a full validation marks only the first one. The others lose their error colour and tip label but keep the old error tool tip and help cursor, so they look fine until the first is corrected. A password mismatch is also hidden while any other field is invalid. Re-validating should mark every field in error, leave no trace of old marks on the rest, and still show the first broken field's message at the top. Whether the page counts as valid must not change.

The page has one method that decides whether everything is in order, areAllValid. It walks the controls from index 0 upward, and at the first one whose isTextValid is false it either paints the error or marks the page invalid, and then returns false. The comparison of the two passwords comes after that loop, so it runs only when every control has passed its own rules. As a yes or no answer this is right. As a way of painting errors it is not, because it never looks past the first failure.

The early return matters because painting is half the job when set is true. hideAllErrors wipes the marks of every field so that a full re-check starts clean, and the re-check is then expected to put back whatever still applies. It puts back one mark, or the password pair if nothing else is wrong. Any other field that was red before is now shown in the default colour although its text is as wrong as it was.

There is a second fault in the wiping itself. hideAllErrors restores the foreground of the control and clears and hides its tip label, but leaves the control's own tool tip and cursor alone. handleValidConfigurationControl does reset both of those, with an empty tool tip and a null cursor, so the two routines disagree on what a clean field is. A field that loses its colour in hideAllErrors still shows a help cursor and the old error text on hover.

Take a case where the controls at index 0 and index 1 both break their rules and both are already marked. Under the present lines hideAllErrors resets both colours and both tip labels, then areAllValid(true) paints index 0 and returns false. Index 1 ends up in the normal colour, with no tip label, yet with a stale tool tip and cursor. Under the new lines both are cleaned fully and both are painted again, and the result is still false.

A second case is a broken control at index 0 with "abc" in one password field and "abd" in the other. Today the loop returns before the passwords are compared, so a full check says nothing about them, and the user learns of the mismatch only after repairing the first field. With the change the pair is marked along with index 0. If the passwords are "abc " and "abc" instead, they still count as equal, since the trimmed comparison stays exactly as it is.

The cure for the first fault is to stop returning early and to collect the outcome in a local boolean. The one thing that needs care is the message at the top of the page. There is only one, and painting an error probably overwrites it each time through signalError. If I simply kept the present order and dropped the return, the last failure would win, and the message would jump to the password mismatch or to the lowest broken field on the page, where today it belongs to the first.

So I turn the order around. The password comparison goes first, and after it the controls are walked from the last index down to 0. The final error painted is then that of the lowest broken index, which is the one whose message shows today. If no control breaks its own rules, the mismatch text is the only one painted and it remains. This order also means that a password control with a broken rule of its own would show that rule's text over the mismatch text, which is the more specific of the two.

I consider remembering the first failure and setting the page message once at the end. That would mean either splitting the message out of signalError or repeating the null handling around the broken rule's text, and other paths probably use signalError as it is. Walking backwards gets the same result with no change to that method, at the price of a comment explaining the direction.

For the second fault I prefer one shared routine to two more lines in hideAllErrors. The disagreement exists because the same reset is spelled out twice, once by field type and once by index. A small private clearErrorMarks covers the colour, tool tip and cursor of the control plus the tool tip and visibility of its label, and both callers use it. For handleValidConfigurationControl the only extra is that the label's tool tip is emptied too, which nobody can notice because the label is hidden in the same step.

The return value is the same for every input: false when any control fails or the trimmed passwords differ, true otherwise. With set false the page is still only marked invalid and nothing is painted, though setPageValid(false) may now be called more than once, which should be harmless. Before any control exists, the null checks skip the comparison and the instanceof test skips each entry, so the answer is still true. ConfigWizard passes the result of areAllValid(true) to setPageValid and also calls performValidation; both keep compiling and get the same verdict, with fuller marking on screen.

One visible consequence reaches beyond the full check. Clearing a single field re-runs the same check, so correcting one field now refreshes the marks of all the others that are still wrong. I think that is what a user expects. Painting several errors in a row probably refreshes the wizard buttons and message area more than once, but with so few fields I do not expect that to matter.

A test should set two controls to failing text, run the full check and assert that both are marked, that the page message is the one for the lower index, and that the page is invalid. Another should combine a failing control with "abc" and "abd" and look for marks on all three fields. A third should call hideAllErrors after an error and assert an empty tool tip and a null cursor on the control. The comments that describe stopping at the first failure also have to follow, as they would otherwise be false.

@@ -7,7 +7,7 @@
  * configurationListener, which checks the field's own rules and, for the two password fields,
  * whether they match, then routes to signalError or handleValidConfigurationControl. Both of these
  * update the per-field tip label, the page message and the wizard buttons, and performValidation
- * re-checks every field at once.
+ * re-checks every field at once and marks each one that fails.
  */
 package com.ibm.rdm.app.config.ui;
 
@@ -246,31 +246,21 @@
 	}
 
 	/**
-	 * Checks controls in ordinal order and stops at the first one whose own rules fail, then
-	 * checks that the trimmed passwords match, so "abc " and "abc" count as equal. With set true,
-	 * each failure is painted through handleInvalidConfigurationControl or signalError, which also
-	 * mark the page invalid; with set false, the page is only marked invalid. A true result does
-	 * not itself mark the page valid.
+	 * Checks every control against its own rules and checks that the trimmed passwords match, so
+	 * "abc " and "abc" count as equal. With set true, each failure found is painted through
+	 * handleInvalidConfigurationControl or signalError, which also mark the page invalid; with set
+	 * false, the page is only marked invalid. The page message left showing is that of the first
+	 * control in ordinal order whose own rules fail, or the password mismatch if there is no such
+	 * control. A true result does not itself mark the page valid.
 	 */
 	@Override
 	public boolean areAllValid(final boolean set) {
-		for (int i = 0; i < RRCServerParams.values().length; i++) {
-			if (configControls[i] instanceof IConfigurationControl) {
-				if (!configControls[i].isTextValid()) {
-					if (set) {
-						handleInvalidConfigurationControl(configControls[i]);
-					} else {
-						setPageValid(false);
-					}
-					return false;
-				}
-			}
-		}
+		boolean allValid = true;
 		IConfigurationControl<RRCServerParams> pswd = configControls[RRCServerParams.RRC_JRS_FUNCTIONAL_PSWD.ordinal()];
 		IConfigurationControl<RRCServerParams> pswd2 = configControls[RRCServerParams.RRC_JRS_FUNCTIONAL_PSWD2.ordinal()];
-		// Before any control exists, the instanceof test above skips every null entry and these
-		// null checks skip the comparison, so the method returns true; on a mismatch, both
-		// password fields get the same message.
+		// Before any control exists, these null checks skip the comparison and the instanceof test
+		// below skips every null entry, so the method returns true; on a mismatch, both password
+		// fields get the same message.
 		if (pswd != null && pswd2 != null && !pswd.getText().trim().equals(pswd2.getText().trim())) {
 			if (set) {
 				signalError(pswd, Messages.RRCRRCServerRepeatedPasswordNotEqual_Error,
@@ -280,9 +270,21 @@
 			} else {
 				setPageValid(false);
 			}
-			return false;
-		}
-		return true;
+			allValid = false;
+		}
+		// Each painted error replaces the page message, so the controls are walked from last to
+		// first, which leaves the message of the first broken one showing.
+		for (int i = RRCServerParams.values().length - 1; i >= 0; i--) {
+			if (configControls[i] instanceof IConfigurationControl && !configControls[i].isTextValid()) {
+				if (set) {
+					handleInvalidConfigurationControl(configControls[i]);
+				} else {
+					setPageValid(false);
+				}
+				allValid = false;
+			}
+		}
+		return allValid;
 	}
 
 	/**
@@ -299,17 +301,27 @@
 	}
 
 	/**
-	 * Clears one control's error state and the page message, then re-runs areAllValid(true). If
-	 * another field is still invalid, its error is painted again and the page stays invalid;
-	 * otherwise the page becomes valid. The wizard buttons and message area are refreshed last so
-	 * they reflect that result.
-	 */
-	@SuppressWarnings("unchecked")
-	protected void handleValidConfigurationControl(final IConfigurationControl<RRCServerParams> configControl) {
+	 * Removes every mark an error or warning leaves on one field: the color, tool tip and cursor
+	 * of the control, and the tool tip and visibility of its tip label.
+	 */
+	private void clearErrorMarks(final IConfigurationControl<RRCServerParams> configControl) {
 		configControl.setForeground(COLOR_DEFAULT_FOREGROUND);
 		configControl.setToolTipText("");
 		configControl.setCursor(null);
-		tipLabels[configControl.getFieldType().ordinal()].setVisible(false);
+		Label tipLabel = tipLabels[configControl.getFieldType().ordinal()];
+		tipLabel.setToolTipText("");
+		tipLabel.setVisible(false);
+	}
+
+	/**
+	 * Clears one control's error state and the page message, then re-runs areAllValid(true). If
+	 * other fields are still invalid, all their errors are painted again and the page stays
+	 * invalid; otherwise the page becomes valid. The wizard buttons and message area are refreshed
+	 * last so they reflect that result.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void handleValidConfigurationControl(final IConfigurationControl<RRCServerParams> configControl) {
+		clearErrorMarks(configControl);
 
 		setErrorMessage(null);
 		setMessage(getDescription(), IMessageProvider.NONE);
@@ -406,16 +418,14 @@
 	};
 
 	/**
-	 * Resets every field's color and tip label, clears the page error and marks the page valid and
-	 * free of warnings, so a full re-check starts from a clean state.
+	 * Resets every field's color, tool tip, cursor and tip label, clears the page error and marks
+	 * the page valid and free of warnings, so a full re-check starts from a clean state.
 	 */
 	protected void hideAllErrors() {
 		// there are no warnings to hide aside from errors here
 		setPageHasNoWarnings(true);
 		for (int i = 0; i < RRCServerParams.values().length; i++) {
-			configControls[i].setForeground(COLOR_DEFAULT_FOREGROUND);
-			tipLabels[i].setToolTipText("");
-			tipLabels[i].setVisible(false);
+			clearErrorMarks(configControls[i]);
 		}
 		setErrorMessage(null);
 		setPageValid(true);
